Session creation always posts to one fixed stream server address written into the request's URL. There is no way to point it at a different deployment, such as a staging or local test server, without editing code. I want callers to be able to supply the server's base address when they start the request, while existing callers keep hitting the current server unchanged. A trailing slash or stray whitespace in the supplied address should not break the path. An unusable address should give a clear error message in the pair instead of a generic "Network error".

Right now `invokeSuspend` builds its request with `builder.url("https://stream.example/stream-api/api/stream/session")`. The scheme, host and path all live in one literal. The coroutine only gets the `StreamClient`, the device id and the continuation through its constructor, and `create` rebuilds it from those same three things. So there is nowhere to hand in a different server. Anyone running against a second environment has to change the literal and rebuild.

The smallest useful feature is an optional server base address on the coroutine itself. The session path stays a fixed part of this request, because it is this class's own endpoint. Only the base part in front of the session path becomes configurable. I split the existing literal into two private constants: `DEFAULT_SERVER_URL` holds the current base, and `SESSION_PATH` holds "/stream-api/api/stream/session". Joining them gives exactly today's string, so the default behaviour is byte-for-byte the same.

I keep the existing three-argument constructor. Kotlin-style call sites and anything else that builds this lambda keep compiling, and they still target the default server. That constructor delegates to a new four-argument one taking a `String` server URL before the continuation. The two differ in arity, so overload resolution has no ambiguity, even when someone passes null for the URL. The value goes into a new public final `serverUrl` field, next to `client` and `deviceId`. This matches how the other captured values are stored and read.

`create` has to carry the address along. Otherwise the coroutine machinery's fresh instance, which `invoke` calls `invokeSuspend` on, would quietly fall back to the default. So `create` now calls the four-argument constructor with `serverUrl`. I considered reading the base address from `StreamClient` instead, since that already holds `json`, `mediaType` and `httpClient`. But that would mean defining a new member in another class, and this coroutine is the only place that knows the endpoint. A constructor argument keeps the change local.

Normalisation happens once, in a small static helper called from the constructor. Null becomes the default. The text is trimmed, and trailing slashes are stripped so that joining with `SESSION_PATH` never produces a double slash. If nothing is left after that, the default is used too. For example, a base given with a trailing "/" becomes the same base without it, and "   " or "/" becomes `DEFAULT_SERVER_URL`. Doing this in the constructor means `create` passes an already clean value, and normalising it again gives the same result unless a space sat before a trailing slash.

For validation I use `HttpUrl.parse` on the joined string instead of passing the raw string to `builder.url`. This is the same OkHttp library the file already uses. Today a malformed string passed to `builder.url` throws `IllegalArgumentException`, which the outer `catch (Exception e2)` turns into "Network error: " plus the exception message. That is misleading, because no network call happened. `HttpUrl.parse` returns null for anything that is not a valid http or https URL. On null I return `new kotlin.Pair(null, "Invalid stream server address: " + serverUrl)` straight away, and otherwise I pass the parsed `HttpUrl` to `builder.url`. The return sits inside the outer try, before `execute`, so no response exists yet and nothing needs closing.

Two examples. With the three-argument constructor, the joined URL is "https://stream.example/stream-api/api/stream/session". That parses fine, the POST goes where it goes today, and every outcome is unchanged: parsed session, `errorMessage` text, "Invalid stream server response" or "Network error: …". With the four-argument constructor and "not a url", the current code would have produced a "Network error: " pair carrying OkHttp's scheme complaint. The new code instead returns a pair with a null session and "Invalid stream server address: not a url", without touching `httpClient`.

Edge cases. A base that already contains a path prefix is simply joined with `SESSION_PATH`. That is reasonable for a server mounted under a prefix. A base with a query string or fragment would give a strange URL. `HttpUrl.parse` may still accept it, and the request would then fail at the server, reported the normal way. I accept that, since it is the caller's input. Supplying the default address explicitly behaves the same as using the old constructor. The JSON body, media type, status handling and closing logic are untouched, so no wire format changes for the default server.

The header comment says the coroutine posts to "the stream server". I extend it to say the server's base address can be supplied and falls back to the standard one, and to mention the new invalid-address message. The other described outcomes stay accurate. The `okhttp3.HttpUrl` import is added alongside the other okhttp imports.

A test should check several things. The three-argument constructor yields `serverUrl` equal to the default and a request URL equal to the old literal. Bases with one or several trailing slashes, or surrounding spaces, normalise to the same value. Null and blank fall back to the default. `create` preserves a custom `serverUrl`. An unparsable base returns the invalid-address pair without any call reaching the HTTP client. With a mock server, a custom base should actually receive the POST at `SESSION_PATH`.

@@ -3,7 +3,10 @@
  * a JSON body holding the device id through the client's HTTP client and turns the reply into a
  * pair, with the session first and an error message second. A success status gives a parsed
  * StreamPublishSession. A failure status gives a message built from the status and body.
- * Unparsable replies and exceptions give fixed messages.
+ * Unparsable replies and exceptions give fixed messages. The server's base address can be supplied
+ * when the request is built and falls back to the standard stream server. An address that does not
+ * form a valid http or https URL gives an "Invalid stream server address" message without any
+ * network call.
  */
 package app.rtmp;
 
@@ -14,6 +17,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -22,16 +26,41 @@
 public final class CreateSessionRequest extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final StreamClient client;
     public final String deviceId;
+    public final String serverUrl;
+
+    private static final String DEFAULT_SERVER_URL = "https://stream.example";
+    private static final String SESSION_PATH = "/stream-api/api/stream/session";
 
     public CreateSessionRequest(StreamClient varClient, String varDeviceId, kotlin.coroutines.Continuation varCompletion) {
+        this(varClient, varDeviceId, DEFAULT_SERVER_URL, varCompletion);
+    }
+
+    public CreateSessionRequest(StreamClient varClient, String varDeviceId, String varServerUrl, kotlin.coroutines.Continuation varCompletion) {
         super(2, varCompletion);
         client = varClient;
         deviceId = varDeviceId;
+        serverUrl = normalizeServerUrl(varServerUrl);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new CreateSessionRequest(client, deviceId, continuation);
+        return new CreateSessionRequest(client, deviceId, serverUrl, continuation);
+    }
+
+    // Blank or missing addresses use the standard server; trailing slashes are dropped so joining
+    // with the session path never doubles them.
+    private static String normalizeServerUrl(String varServerUrl) {
+        if (varServerUrl == null) {
+            return DEFAULT_SERVER_URL;
+        }
+        String trimmed = varServerUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        return trimmed;
     }
 
     @Override
@@ -49,7 +78,12 @@
             String body = json.toJson(singletonMap);
             RequestBody requestBody = okhttp3.RequestBody.create(body, (okhttp3.MediaType) streamClient.mediaType);
             okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
-            builder.url("https://stream.example/stream-api/api/stream/session");
+            HttpUrl sessionUrl = HttpUrl.parse(serverUrl + SESSION_PATH);
+            // An unusable address is reported as such instead of as a network error.
+            if (sessionUrl == null) {
+                return new kotlin.Pair(null, "Invalid stream server address: " + serverUrl);
+            }
+            builder.url(sessionUrl);
             builder.method("POST", requestBody);
             okhttp3.Request request = builder.build();
             OkHttpClient httpClient = (OkHttpClient) streamClient.httpClient;
